When native crash capture is installed, the number of retries and the wait between them are fixed, both for creating the crash directory and for replaying dumps left by earlier runs. An app on slow storage cannot ask for more patience, and one that wants a short startup task cannot ask for less. Let the owner of the service choose the retry count and delay separately for each step, before install. Negative values should count as zero. Anyone who sets nothing must get the same attempts and waits as today, and existing method signatures must stay as they are.

The install task has two steps that may fail for a while and then succeed: creating the crash directory and replaying the dumps found there. Both already retry, but the numbers are literals. The directory step passes 3 to `ensureCrashDir` and sleeps for `MKDIRS_RETRY_DELAY_MS`, which is 1000 ms. The replay step passes 3 and `500L` to `processCrashDumps`. Both methods take a retry count as a parameter, yet nobody outside the install task can influence what the task passes, and the directory delay is not a parameter at all.

That matters because the right amount of patience depends on the app. If the directory can never be created, the defaults cost four calls to `mkdirs()` and a 1000 ms sleep after each false result, so about 4000 ms of the task goes on a hopeless case. An app with slow storage may want exactly the opposite, more attempts spread further apart. The same goes for replay, where the comment at the call promises up to four read attempts, 500 ms apart. A test that drives the whole install with a failing store also has to sit through those waits.

I want two setters on the service, `setDirRetry` and `setReplayRetry`, each taking a count and a delay. The class is already configured this way: `setStore` and `setExecutor` swap collaborators on a built instance. I keep the steps apart because their defaults differ, 1000 ms against 500 ms, and because they fail for different reasons. One shared pair would force me either to change one of today's delays or to explain a strange rule about when the shared pair applies.

The other obvious routes are worse. Constructor or `create` parameters would reach into the capture manager, which builds this service through `create` with just the options and the recorder; I want that call to keep compiling and to get what it gets now. Reading the values from the SDK options would mean new settings on a class that belongs to the whole agent, for something only this service cares about. Adding a delay parameter to `ensureCrashDir` would change a public signature, or leave two versions of it, when a field read does the job.

The defaults become four named constants beside the fields they initialise. `MKDIRS_RETRY_DELAY_MS` is private, so I can drop it in favour of `DEFAULT_DIR_RETRY_DELAY_MS` with the same value, and no other class can depend on the old name. With nothing set, the directory step still receives 3 and sleeps 1000 ms, and replay still receives 3 and 500. That equality is the most important property here, because every present user of the service is in that position.

Negative input needs a decision. The loop in `ensureCrashDir` runs while `i <= maxRetries`, so -1 would mean no attempt at all, and the task would report failure without ever calling `mkdirs()`. A negative delay is no better, since `Thread.sleep` rejects it with an `IllegalArgumentException`. I clamp both arguments to zero in the setters instead of throwing. The neighbouring setter treats an unusable argument mildly by ignoring null, and a tuning knob for crash capture should not be able to bring down the host app's startup. Zero retries then means exactly one attempt, which is a useful setting.

One quirk I leave alone and write down: the directory step sleeps after every false result, the last one included, so it sleeps once more than its retry count. `setDirRetry(0, 1000L)` therefore still costs a second after the only attempt fails. Skipping that final sleep would alter timing for people who set nothing, which is outside this request. Whoever wants no waiting passes 0 as the delay too, and the setter's comment says so.

As a worked example, take a directory whose `mkdirs()` always returns false. Today that means four attempts and 4000 ms of sleeping, whatever the app would prefer. After `setDirRetry(1, 200L)` it is two attempts and 400 ms, and after `setDirRetry(-5, -1L)` it is one attempt and a sleep of zero. For replay, `setReplayRetry(0, 0L)` hands 0 and 0 to `processCrashDumps`, which should give a single read attempt where four are allowed now.

Timing of the call matters as well. The fields are plain, like `store`, and the install task reads them when it reaches each step, probably on the executor's thread. Values set before `onInstall` are safely seen, because handing a task to an executor orders the earlier writes before it. A call made while the task runs may or may not take effect, so the comments ask for the setters to be used before install instead of my adding locking for a case with no sensible meaning.

The comments that state fixed numbers have to follow: the one above the replay call, and the description of `ensureCrashDir`, which names the old constant. A test should use a `File` subclass whose `mkdirs()` returns false and counts its calls, then check four calls for a count of 3 and one call after negative input. With a store that throws on every read, it should check that the install makes one read after `setReplayRetry(0, 0L)` and four when only the delay is shortened.

@@ -55,6 +55,17 @@
 
     public CrashStore store = DEFAULT_STORE;
 
+    private static final int DEFAULT_DIR_MAX_RETRIES = 3;
+    private static final long DEFAULT_DIR_RETRY_DELAY_MS = 1000L;
+    private static final int DEFAULT_REPLAY_MAX_RETRIES = 3;
+    private static final long DEFAULT_REPLAY_RETRY_DELAY_MS = 500L;
+
+    // Read by the install task. The setters keep all four at zero or above.
+    private int dirMaxRetries = DEFAULT_DIR_MAX_RETRIES;
+    private long dirRetryDelayMs = DEFAULT_DIR_RETRY_DELAY_MS;
+    private int replayMaxRetries = DEFAULT_REPLAY_MAX_RETRIES;
+    private long replayRetryDelayMs = DEFAULT_REPLAY_RETRY_DELAY_MS;
+
     public static final CrashStore DEFAULT_STORE = new CrashStore() {
         @Override
         public List<NativeCrashInfo> readCrashInfos(String crashDirPath) {
@@ -87,6 +98,32 @@
         if (executor != null) {
             this.executor = executor;
         }
+    }
+
+    /**
+     * Sets how often the install task retries creating the crash directory and how long it sleeps
+     * after each failed attempt, the last one included. Negative values count as zero, and zero
+     * retries still makes one attempt. Call it before onInstall; a task that is already running
+     * may not see the new values.
+     *
+     * @param maxRetries   Attempts allowed after the first one
+     * @param retryDelayMs Sleep after a failed attempt, in milliseconds
+     */
+    public void setDirRetry(int maxRetries, long retryDelayMs) {
+        this.dirMaxRetries = Math.max(0, maxRetries);
+        this.dirRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Sets how often the install task retries replaying leftover dumps and how long it sleeps
+     * between attempts. Negative values and the time of the call are treated as in setDirRetry.
+     *
+     * @param maxRetries   Attempts allowed after the first one
+     * @param retryDelayMs Sleep between two attempts, in milliseconds
+     */
+    public void setReplayRetry(int maxRetries, long retryDelayMs) {
+        this.replayMaxRetries = Math.max(0, maxRetries);
+        this.replayRetryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public ExecutorService getExecutor() {
@@ -181,7 +218,7 @@
             final File dir = new File(context.getFilesDir(), SdkOptions.Holder.getInstance().getApiKey() + "/crash");
             // exists() is checked first because mkdirs() returns false for a directory that
             // already exists, and ensureCrashDir would treat that as a failure.
-            if (!dir.exists() && !this.ensureCrashDir(dir, 3)) {
+            if (!dir.exists() && !this.ensureCrashDir(dir, dirMaxRetries)) {
                 Logger2.error(TAG, "Failed to create crash directory after max retries");
                 return;
             }
@@ -193,8 +230,9 @@
             // for this run.
             store.initCrashHandler(breakpadPath);
 
-            // Makes up to four read attempts, 500 ms apart.
-            if (!this.processCrashDumps(breakpadPath, 3, 500L)) {
+            // Makes up to replayMaxRetries + 1 read attempts, replayRetryDelayMs apart. The
+            // defaults give four attempts, 500 ms apart.
+            if (!this.processCrashDumps(breakpadPath, replayMaxRetries, replayRetryDelayMs)) {
                 Logger2.error(TAG, "Failed to process native crash after max retries.");
             }
 
@@ -289,11 +327,10 @@
         EventRecorder.recordEvent("NativeCrash", event, true, true);
     }
 
-    private static final long MKDIRS_RETRY_DELAY_MS = 1000L;
-
-    /**
-     * Calls mkdirs() up to maxRetries + 1 times and sleeps MKDIRS_RETRY_DELAY_MS after each false
-     * result, so 3 gives four attempts and up to four seconds. An interruption restores the
+    /**
+     * Calls mkdirs() up to maxRetries + 1 times and sleeps dirRetryDelayMs after each false
+     * result, so 3 with the default delay gives four attempts and up to four seconds. The delay
+     * can be changed through setDirRetry. An interruption restores the
      * interrupt flag and gives up. Any other throwable is logged and the next attempt follows at
      * once, without sleeping.
      */
@@ -304,7 +341,7 @@
                     return true;
                 }
                 Logger2.error(TAG, "create crash dir failed");
-                Thread.sleep(MKDIRS_RETRY_DELAY_MS);
+                Thread.sleep(dirRetryDelayMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 Logger2.error(TAG, "Interrupted while creating directory");
